Tapping the history chart is supposed to show the reading under the finger, but nothing appears. Every tap also throws away and rebuilds the whole off-screen chart, which is very wide at the 12-screen zoom, and each rebuild reports the fever count to the listener again.

Tapping should show the reading nearest the touch:
- a guide line,
- a dot on the curve at the right height,
- a value bubble that stays inside the view,
- the reading's time on the axis.

The marker should follow zoom changes and disappear when the data or date changes. Selecting should no longer re-render the chart, so taps stop re-reporting the fever count.

Today the touch listener calls screenOnClick with the finger's x on a single-finger down. On an up, or a drag of more than 10 px, it calls screenOnClick(false). When pressed, screenOnClick walks mAllTempInfoLists and writes each reading's x into numX as it goes. It stops at the first reading within mOffset of the touch and stores it in mClickHistoryBean. It then sets isFinish to false, nulls mDrawBitmap and posts an invalidate. The comment there says the marker lives inside the cached bitmap.

Nothing ever draws that marker. In onDraw the branch for isDown is an empty block, and drawTempValueLayout has no caller. A tap therefore only costs a full re-render and changes nothing on screen. This is the main gap, and the feature the selection code was clearly written for.

drawTempValueLayout also could not work as written if it were called. It places the dot at mTempLayoutEndY - getNum() * mScaleHeight and forgets to subtract mMinTempValue. Take a plot end of 244 and 15.6 px per degree. A reading of 37.5 lands at 244 - 585 = -341, far above the view. The mapping in getFeverLists gives 244 - 7.5 * 15.6 = 127, which is where the curve actually passes.

It has two more problems. Each time it runs it decodes a drawable and copies it into a new mutable bitmap, assigning the copy to the shared mTempValueBgBm. It also centres the bubble on numX with no clamp, so a reading near either end of the day would show half a bubble.

The pick rule is also wrong for a chart this dense. At one screen, readings sit less than a pixel per minute apart, so many readings fall within mOffset of a touch, and the first one in run order wins. Suppose readings at 600 and 610 minutes map to x = 450 and x = 457.5, and the touch is at 455. Today the reading at 450 is picked (distance 5). The one at 457.5 is closer (distance 2.5) and should be picked. I will scan every run and keep the reading with the smallest distance that is still within mOffset. A strict comparison lets the earlier reading in run order win a tie. If nothing is within reach the selection is null, as it is today after a miss.

The code suggests an obvious fix: call drawTempValueLayout inside the !isFinish block after the red curves, and keep nulling the bitmap on every tap. I am rejecting that. It keeps a full bitmap allocation and a full repaint on every tap. At 12 screens that bitmap is twelve screen widths wide in ARGB_8888. It would also keep calling feverCount on every press and release, though the count cannot have changed.

Instead, the cached bitmap holds only the chart. onDraw copies it as before and then, while isDown is true and a reading is selected, draws the marker straight onto the view's canvas. screenOnClick then only posts an invalidate. It no longer touches isFinish or mDrawBitmap, and the comment that claimed the marker lives in the bitmap goes. The comments on isFinish and on the class header change to match. The listener still hears the fever count after each real render, from data changes and zoom switches, but no longer on taps. The task states that.

Because the marker is drawn every frame, I compute its position at draw time from the current scales rather than freezing numX at touch time. numX stays as the field drawTempValueLayout reads, but it is now refreshed there from the selected reading. After switchLineLengthByTouch recomputes mScaleWidth, the marker lands on the same reading at the new zoom.

The marker has to sit exactly on the curve. So I put the time-to-x and value-to-y mappings into two small helpers and use them both in getFeverLists and for the marker. getFeverLists still clamps the bean in place before mapping it, so its points come out unchanged. The y helper also clamps a copy of the value to the chart's range without mutating the bean. That way a selected reading gives the same y even if its bean has not been through getFeverLists yet.

The two bubble backgrounds, green and red, are decoded once in init. The green one is already decoded into mTempValueBgBm there; I add a red field next to it. The value text is drawn on the view canvas over the background instead of into a mutable copy, so nothing is allocated per frame. The text offsets stay as they were, relative to the bubble: horizontally centred, baseline at the bubble's bottom minus mTempValueTextSize, 5 px from the top. The bubble's left edge is numX - bgWidth / 2, clamped into 0..mWidth - bgWidth. For a reading at x = 3 and a 120 px bubble, the bubble starts at 0 instead of at -57.

Two extra cues make the marker readable on a wide chart. The first is a faint vertical guide line from mTempLayoutStartY to mTempLayoutEndY. The second is the reading's time as HH:mm on the axis, coloured red or green by the same fever test as the bubble, getNum() >= mAlertTempValue. The axis already carries gridline labels at the same baseline, so I paint a white box behind the time using the existing white fill paint, mFeverLayoutPaint. The box starts just under the baseline stroke and reaches the bottom of the view. The time is clamped to the view's width like the bubble. The time comes from parsing the bean's date with the existing pattern and formatting it with a second HH:mm format. On a ParseException it prints the stack trace, as getTimesMorning does, and skips the label.

The selection has to be dropped when the data or the query day changes. The stored bean may not belong to the new lists, and its x depends on mQueryDay. clearData, called by both setStartEndDate and addTempValueListsData, will null mClickHistoryBean. I leave isDown alone. onDraw draws the marker only when both isDown and a bean are present, and the next down resets the pressed state anyway, because the listener calls screenOnClick(false) before screenOnClick(true).

Some edge cases remain. A tap before the first layout sees mScaleWidth at 0, so every reading maps to x = 0 and only a touch within mOffset of the left edge selects anything. This matches today's behaviour, and the marker is then drawn with proper scales on the next frame. A date that fails to parse still ends in the same failure inside getTimesMorning as today; I do not change that contract. If the view is narrower than the bubble, the clamp puts the bubble at 0.

A test should pin down the following. A touch between two close readings selects the nearer one, in the 450 / 457.5 / 455 case. A touch more than mOffset from every reading selects nothing. A tap leaves the chart bitmap instance untouched and does not call feverCount again. The dot's y for a 37.5 reading equals the fever line's y. After a zoom switch the marker's x equals the selected reading's minutes times the new scale. After addTempValueListsData or setStartEndDate no marker is drawn.

@@ -5,7 +5,9 @@
  * day whose midnight is x = 0. Both reset the measure and isFinish flags, so the next onDraw
  * recomputes the scales, turns the readings into point lists through getFeverLists, and renders
  * once into an off-screen bitmap that later frames only copy. switchLineLengthByTouch sets how
- * many screen widths one day spans, and touches pick the reading nearest in x. onDraw calls the
+ * many screen widths one day spans, and touches pick the reading nearest in x. The picked reading
+ * is drawn over the copied bitmap on every frame as a guide line, a dot on the curve, a value
+ * bubble and a time label on the axis, so selecting never re-renders the chart. onDraw calls the
  * listener without a null check, so setHisoryLineListener has to be called before the first draw.
  */
 package com.valredor.thermometer.widget;
@@ -114,7 +116,7 @@
     private int mTouchPosition = -1;
     /**
      * Largest horizontal distance in pixels between a touch and a reading's x for that reading to
-     * be selected.
+     * be selected; among the readings within it, the nearest one wins.
      */
     private float mOffset = 10;
 
@@ -129,7 +131,17 @@
 
     private HistoryTempBean mClickHistoryBean;
     private Bitmap mWhileCircleBm = null;
+    /**
+     * Value bubble backgrounds for readings below and at or above the alert value, decoded once.
+     */
     private Bitmap mTempValueBgBm = null;
+    private Bitmap mTempValueRedBgBm = null;
+    /**
+     * Time of the selected reading as shown on the axis under the guide line.
+     */
+    private SimpleDateFormat mSelectTimeFormat = new SimpleDateFormat("HH:mm");
+    private Paint mSelectLinePaint = new Paint();
+    private Paint mSelectTimePaint = new Paint();
     private DecimalFormat df = new DecimalFormat("0.00");
     /**
      * 0 shows Celsius as measured; any other value converts through Constants.tempConvert and
@@ -173,7 +185,8 @@
     private Paint mTempValuePaint = new Paint();
 
     /**
-     * True once the bitmap holds the chart for the current data, zoom and selection.
+     * True once the bitmap holds the chart for the current data and zoom. The selection is not
+     * part of the bitmap.
      */
     private boolean isFinish = false;
 
@@ -226,6 +239,10 @@
             mTempValueBgBm = BitmapFactory.decodeResource(getResources(), R.drawable.temp_value_text_green_bg);
         }
 
+        if (mTempValueRedBgBm == null) {
+            mTempValueRedBgBm = BitmapFactory.decodeResource(getResources(), R.drawable.temp_value_text_red_bg);
+        }
+
         mDrawPaint = new Paint(Paint.DITHER_FLAG);
 
         mFeverLayoutPaint.setAntiAlias(true);
@@ -273,6 +290,15 @@
         float mTempTextSize = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP,
                 14, getResources().getDisplayMetrics());
         mTempValuePaint.setTextSize(mTempTextSize);
+
+        mSelectLinePaint.setAntiAlias(true);
+        mSelectLinePaint.setStyle(Paint.Style.STROKE);
+        mSelectLinePaint.setStrokeWidth(1);
+        mSelectLinePaint.setColor(Color.GRAY);
+        mSelectLinePaint.setAlpha(120);
+
+        mSelectTimePaint.setAntiAlias(true);
+        mSelectTimePaint.setTextSize(mBottomTextSize);
     }
 
     // call this method will clear all data, then call adddata again to refresh the data
@@ -307,6 +333,9 @@
 
         mFeverPointfLists.clear();
         mAllTempPointsLists.clear();
+        // The selected reading may not belong to the new data, and its x depends on the query
+        // day, so the marker is dropped until the next tap.
+        mClickHistoryBean = null;
         // force gc to free mem
         System.gc();
         postInvalidate();
@@ -439,11 +468,12 @@
             mChangeListener.feverCount(mFeverPointfLists.size());
         }
 
-        if (isDown) {
-        }
-
-        // Runs on every frame; only the copy of the cached bitmap is repeated.
+        // Runs on every frame: the cached chart is copied, then the selection is drawn over it.
         canvas.drawBitmap(mDrawBitmap, 0, 0, mDrawPaint);
+
+        if (isDown && mClickHistoryBean != null) {
+            drawTempValueLayout(canvas);
+        }
     }
 
     /**
@@ -657,8 +687,8 @@
     }
 
     /**
-     * Pixel x of the reading last tested in screenOnClick, used by drawTempValueLayout to place
-     * the marker.
+     * Pixel x of the selected reading, recomputed from the current scale each time the marker is
+     * drawn so that it follows zoom changes.
      */
     private float numX;
 
@@ -669,49 +699,79 @@
             isDown = isDraw;
 
             if (isDown) {
-                boolean flag = false;
-                // Picks the first reading in run order whose x is within mOffset of the touch.
-                // With 0.75 px per minute, a reading at 600 minutes sits at x = 450, and a touch
-                // at 455 selects it. The flag stops the later runs from being scanned.
-                for (List<HistoryTempBean> list : mAllTempInfoLists) {
-                    int count = list.size();
-                    for (int i = 0; i < count && !flag; i++) {
-                        HistoryTempBean h = list.get(i);
-                        numX = getTimesMorning(h.getDate()) * mScaleWidth;
-                        if (Math.abs(x - numX) <= mOffset) {
-                            mClickHistoryBean = h;
-                            flag = true;
-                            break;
-                        }
-                    }
-                }
+                mClickHistoryBean = findNearestReading(x);
             } else {
                 mClickHistoryBean = null;
             }
 
-            // The marker lives inside the cached bitmap, so any change of selection needs a full
-            // re-render.
-            isFinish = false;
-            mDrawBitmap = null;
+            // The marker is drawn over the cached bitmap, so the chart itself is not re-rendered.
             postInvalidate();
         }
     }
 
-    private void drawTempValueLayout() {
-        float y = mTempLayoutEndY - mClickHistoryBean.getNum() * mScaleHeight;
-
-        mDrawCanvas.drawBitmap(mWhileCircleBm, numX - (mWhileCircleBm.getWidth() / 2),
+    /**
+     * Picks the reading whose x is closest to the touch across all runs, as long as it lies within
+     * mOffset. With 0.75 px per minute, readings at 600 and 610 minutes sit at x = 450 and 457.5,
+     * and a touch at 455 selects the second one. On a tie the earlier reading in run order wins.
+     * Returns null when no reading is close enough.
+     */
+    private HistoryTempBean findNearestReading(float x) {
+        HistoryTempBean nearest = null;
+        float nearestDistance = Float.MAX_VALUE;
+        for (List<HistoryTempBean> list : mAllTempInfoLists) {
+            for (HistoryTempBean h : list) {
+                float distance = Math.abs(x - getReadingX(h));
+                if (distance <= mOffset && distance < nearestDistance) {
+                    nearest = h;
+                    nearestDistance = distance;
+                }
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Pixel x of a reading at the current zoom.
+     */
+    private float getReadingX(HistoryTempBean bean) {
+        return getTimesMorning(bean.getDate()) * mScaleWidth;
+    }
+
+    /**
+     * Pixel y of a reading, with its value held inside the chart's range so that it matches the
+     * clamped curve.
+     */
+    private float getReadingY(HistoryTempBean bean) {
+        float num = Math.max(mMinTempValue, Math.min(bean.getNum(), mMaxTempValue));
+        return mTempLayoutEndY - (num - mMinTempValue) * mScaleHeight;
+    }
+
+    /**
+     * Returns the HH:mm part of a reading's time, or an empty string if it cannot be parsed.
+     */
+    private String getTimeText(String timeValue) {
+        try {
+            return mSelectTimeFormat.format(simpleDateFormat.parse(timeValue));
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    private void drawTempValueLayout(Canvas canvas) {
+        numX = getReadingX(mClickHistoryBean);
+        float y = getReadingY(mClickHistoryBean);
+        boolean fever = mClickHistoryBean.getNum() >= mAlertTempValue;
+
+        // A faint guide line from the top of the plot down to the baseline.
+        canvas.drawLine(numX, mTempLayoutStartY, numX, mTempLayoutEndY, mSelectLinePaint);
+
+        canvas.drawBitmap(mWhileCircleBm, numX - (mWhileCircleBm.getWidth() / 2),
                 y - (mWhileCircleBm.getHeight() / 2), mTempValuePaint);
 
-        // Decodes a new mutable copy each time so the value can be drawn onto the background
-        // without touching the shared resource.
-        if (mClickHistoryBean.getNum() >= mAlertTempValue) {
-            mTempValueBgBm = BitmapFactory.decodeResource(getResources(), R.drawable.temp_value_text_red_bg).copy(Bitmap.Config.ARGB_8888, true);
-        } else {
-            mTempValueBgBm = BitmapFactory.decodeResource(getResources(), R.drawable.temp_value_text_green_bg).copy(Bitmap.Config.ARGB_8888, true);
-        }
-
-        Canvas canvas = new Canvas(mTempValueBgBm);
+        // The backgrounds are decoded once in init and the value is written on the view's canvas,
+        // so nothing is copied per frame.
+        Bitmap bg = fever ? mTempValueRedBgBm : mTempValueBgBm;
 
         String value;
         // Two decimals: 37.456 shows as 37.46 followed by the degree sign.
@@ -721,14 +781,38 @@
             value = df.format(Constants.tempConvert(mClickHistoryBean.getNum())) + "\u2109";
         }
 
-        float bgHeight = mTempValueBgBm.getHeight();
-        float bgWidth = mTempValueBgBm.getWidth();
+        float bgHeight = bg.getHeight();
+        float bgWidth = bg.getWidth();
+        // The background is centered on numX, 5 px from the top, but kept inside the view so a
+        // reading near either end of the day still shows its whole bubble.
+        float bgLeft = Math.max(0, Math.min(numX - bgWidth / 2, mWidth - bgWidth));
+        float bgTop = 5;
 
         int textWidth = (int) mTempValuePaint.measureText(value, 0, value.length());
         // The text is centered across the background, with its baseline one text height above the
-        // background's bottom. The background is centered on numX, 5 px from the top.
-        canvas.drawText(value, bgWidth / 2 - textWidth / 2, bgHeight - mTempValueTextSize, mTempValuePaint);
-        mDrawCanvas.drawBitmap(mTempValueBgBm, numX - bgWidth / 2, 5, mTempValuePaint);
+        // background's bottom.
+        canvas.drawBitmap(bg, bgLeft, bgTop, mTempValuePaint);
+        canvas.drawText(value, bgLeft + bgWidth / 2 - textWidth / 2, bgTop + bgHeight - mTempValueTextSize, mTempValuePaint);
+
+        drawSelectTime(canvas, fever);
+    }
+
+    /**
+     * Writes the selected reading's time on the axis under the guide line, over a white box that
+     * hides the gridline label at the same place.
+     */
+    private void drawSelectTime(Canvas canvas, boolean fever) {
+        String time = getTimeText(mClickHistoryBean.getDate());
+        if (time.length() == 0) {
+            return;
+        }
+
+        mSelectTimePaint.setColor(fever ? mRedLineColor : mGreenAreaColor);
+        float textWidth = mSelectTimePaint.measureText(time, 0, time.length());
+        float left = Math.max(0, Math.min(numX - textWidth / 2, mWidth - textWidth));
+
+        canvas.drawRect(left - 4, mTempLayoutEndY + 1, left + textWidth + 4, mHeight, mFeverLayoutPaint);
+        canvas.drawText(time, left, mTempLayoutEndY + mBottomTextSize, mSelectTimePaint);
     }
 
     /**
@@ -825,9 +909,9 @@
             }
 
             PointF point = new PointF();
-            int minsCount = getTimesMorning(iTempObj.getDate());
-            point.x = minsCount * mScaleWidth;
-            point.y = mTempLayoutEndY - (iTempObj.getNum() - mMinTempValue) * mScaleHeight;
+            // Same mapping as the selection marker, so the marker sits on the curve.
+            point.x = getReadingX(iTempObj);
+            point.y = getReadingY(iTempObj);
             allLinePointLists.add(point);
 
             HistoryTempBean beforeObj;
